Dragging the result list does not feel like scrolling. The list moves by a fraction of the distance from where the finger first touched, so it creeps on a short swipe, keeps moving while the finger rests, and stops as soon as the finger leaves the list area. The scroll bar is also wrong: the thumb never sits at the top, runs past the end of its track, and the track is drawn mostly off the right edge. The list should follow the finger exactly, stay between its first and last item, and show a scroll bar that matches what is visible.

Today `dragged` compares the pointer with `touchY`, the point where the press began, and moves the list by `(touchY - y)/15` on every event once the pointer leaves the 240 by 40 touch area around that point. Because `touchY` never moves along with the finger, each event adds another slice of the whole distance from the press. A finger that goes down at 200 and moves to 170 shifts the list by 2 pixels per event. If it then rests at 170, every further event shifts it by another 2. At 100 each event shifts it by 6. The list speed depends on how many events the platform delivers, not on how far the finger moved, and it never lines up with the finger.

The guard `y > this.topY && y < this.bottomY` sits around the whole body of `dragged`. A drag that starts in the list and slides above 70 or below 260 simply stops scrolling. A press outside the list leaves `touchY` at the value of some earlier press, so a later drag into the area measures against that stale point.

The bookkeeping in `setItems` and `dragged` around `scrollY` and `scrollInc` does not feed the drawing. `rePaint` builds the thumb from its own numbers: `scrolledItems = (topY - y) / itemHeight`, `step = trackH / (label.length - shownItems)`, a track of `shownItems * itemHeight`, and a thumb placed at `step * scrolledItems + topY + (step + rest)` with height `step + rest + 20`. Take a font height of 14, so `itemHeight` is 32, and ten items. Then `shownItems` is 5, `trackH` is 160 and `step` is 32. At rest the thumb covers 102 to 154, so it never touches the top of the track. Scrolled fully, `scrolledItems` is 4, and the thumb covers 230 to 282 while the track ends at 230. The outline is drawn at `width - 2` with a width of 7, so most of it falls off screen. The branch `if (trackH < label.length - shownItems)` assigns `step` the value it already has and sets `rest` to 0.

I want the list to move by exactly the pointer's movement between events. That means remembering the pointer y of the previous event, moving `y` by the difference, and clamping the result. The two bounds are simple. The upper one is `topY`, where the first item starts at the top of the area. The lower one is where the last item ends exactly at `bottomY`, which is `bottomY + topY - listH`, the same expression the old clamp used. I compute that lower bound once in `setItems`, keep it in a field, and drop `scrollY` and `scrollInc`, which nothing draws from.

Could I just fix the divisor in the existing formula, for example by comparing against the previous event? That repairs the speed, but it leaves the state muddled. The guard still lets a drag that began outside the area scroll once it wanders in, and the movement still stops at the area edges. I would rather have an explicit idea of a drag. `pressed` decides whether the gesture belongs to the list. If it went down inside the area, the gesture is tracked and all of its moves apply, even past `topY` or `bottomY`. The clamp keeps the list in range, so a finger leaving the area cannot push it too far. If the press was outside, the gesture is ignored from start to finish.

The existing touch area still has a job: small jitter around the press point should not scroll. I keep that check, but only until the pointer first leaves the area. After that the gesture counts as a drag and every later move applies, even if the finger comes back near where it started. The previous pointer y starts at the press point. The first move that breaks out of the touch area therefore also applies the distance covered inside it, so the row under the finger at the press stays under the finger. Starting from the break-out point would leave the content up to 20 pixels behind.

With the same ten items, press at 200 and drag to 175. That is 25 below the press, outside the 20-pixel half height, so the drag starts and `y` goes from 70 to 45. A move to 170 takes it to 40. Further events at 170 leave it at 40. Dragging downward from there returns it toward 70 and it stops at 70. A long upward swipe stops at 260 + 70 - 390, which is -60, where the tenth item ends at 260. Under the present lines, the first event at 175 would move `y` by only 1.

There is no release callback in use, so nothing tells the list that a gesture ended. The next `pressed` resets both flags before deciding anything, which is enough. A new press outside the area clears any old drag. A new press inside starts fresh from its own point. `setItems` also clears both flags, so replacing the items in the middle of a gesture cannot carry a drag over to the new content.

For the scroll bar I want a thumb that shows both the visible share and the position. The track now runs the whole list area from `topY` to `bottomY`, 190 pixels, instead of `shownItems * itemHeight`. The thumb height is that 190 scaled by the visible share of the content height `listH - topY`, with a small minimum so a very long list keeps a thumb that can be seen. Its offset within the track is `(topY - y)` scaled from the scroll range `topY - minY` onto `trackH - thumbH`. Both ends then meet the track ends exactly. With ten items the content is 320, so the thumb is 112 high, runs from 70 to 182 at rest, and from 148 to 260 at the end, where the old one ran from 230 to 282.

I move the drawing into its own private method so `rePaint` reads as "items, then bar". The outline goes at `width - 5` with width 4, and since a rectangle outline covers one pixel more than its width, it ends on the last screen column. The thumb fills inside it. The colours stay the red outline and grey thumb used now. The redundant `g.setColor(0x0)` before them goes, because its colour was overwritten straight away.

Short lists keep their current handling. When everything fits, `setItems` still centres the list, and the lower bound is simply set to `topY`. `dragged` returns early because `label.length <= shownItems`, and `rePaint` draws no bar under the same condition. When the list scrolls, `label.length > shownItems` guarantees the content is taller than 190 pixels, so the lower bound is below `topY`. The range in the thumb formula is then positive, and I guard against zero anyway. The "No Match" branch and the item text drawing do not change.

Nothing public changes shape. `setItems`, `paint`, `pressed` and `dragged` keep their signatures, so the canvas calls them as before. The visible differences are a list that tracks the finger, keeps scrolling when a drag started in it crosses the area edges, ignores drags that began outside it, and a corrected bar.

A test with a fixed font height should pin down the following. A move inside the touch area leaves `y` alone. The first move outside it shifts `y` by the full distance from the press. Repeated events at the same point leave `y` unchanged. `y` never goes above `topY` or below `bottomY + topY - listH`. A press at y 30 followed by drags inside the list leaves `y` untouched. At both extremes the thumb's top and bottom coincide with the track's ends.

@@ -20,9 +20,12 @@
 	private int bottomY; // the bottom edge of the allowed draw area
 	
 	private int shownItems; // number of items that fit on the screen
-	private int scrollY; // the position of the scroll icon
-	private int scrollInc;
+	private int minY; // the lowest value y may take: the last item then ends at bottomY
 	private int listH;
+	
+	private int lastTouchY; // pointer y at the previous pointer event
+	private boolean tracking; // the pointer went down inside the list area
+	private boolean dragging; // the pointer left the touch area, so every move now scrolls
 	
     private int itemHeight;	// 2 * font.getHeight() + padding
     private int padding = 0; // padding for the data text
@@ -44,13 +47,14 @@
 		itemHeight = 2 * font.getHeight() + padding; // two text lines per item
 		listH = this.topY + (itemHeight * label.length);
 		shownItems = (bottomY - this.y) / itemHeight; // number of list items that fit on the screen
-		scrollY = 0;
+		minY = this.topY;
+		tracking = false;
+		dragging = false;
 	
 		System.out.println( listH );
 		
 		if (label.length > shownItems) {
-			this.scrollY = this.topY;
-			scrollInc = (listH - (bottomY - topY)) / (label.length - shownItems);	
+			minY = bottomY + topY - listH; // scrolled to the end, the last item ends at bottomY
 		} else {
 			// center a short list vertically
 			this.y = (height/2) - ((label.length * itemHeight)/2);
@@ -88,19 +92,7 @@
             	
             	// scroll bar
             	if (label.length > shownItems) {
-            		g.setColor(0x0);
-            		int scrolledItems = (topY - y) / itemHeight;
-            		int trackH = shownItems * itemHeight;
-            		int step = trackH / (label.length - shownItems);
-            		int rest = trackH % (label.length - shownItems);
-            		if (trackH < label.length - shownItems) {
-            			step = trackH / (label.length - shownItems);
-            			rest = 0;
-            		}
-            		g.setColor(255, 0, 0);
-            		g.drawRoundRect(width - 2, topY, 7, trackH, 2, 2);
-            		g.setColor(125, 125, 125);
-            		g.fillRect(width - 4, step * scrolledItems + topY + (step + rest), 4, step + rest + 20);
+            		drawScrollBar(g);
             	}
             } else {
             	g.setFont(font);
@@ -113,6 +105,30 @@
         }
         g.setClip(0, 0, width, height);
     }
+    
+    /**
+     * draws a scroll bar over the list area; the thumb size shows the visible
+     * share of the list and its position follows the current scroll offset
+     * @param g
+     */
+    private void drawScrollBar(Graphics g) {
+    	int trackX = width - 5;
+    	int trackH = bottomY - topY;
+    	int contentH = listH - topY;
+    	int thumbH = (trackH * trackH) / contentH;
+    	if (thumbH < 10) {
+    		thumbH = 10;
+    	}
+    	int range = topY - minY; // how far the list can scroll
+    	int thumbY = topY;
+    	if (range > 0) {
+    		thumbY += ((topY - y) * (trackH - thumbH)) / range;
+    	}
+    	g.setColor(255, 0, 0);
+    	g.drawRoundRect(trackX, topY, 4, trackH, 2, 2);
+    	g.setColor(125, 125, 125);
+    	g.fillRect(trackX + 1, thumbY, 3, thumbH);
+    }
 	
 	/**
 	 * Remembers where the pointer went down inside the list area
@@ -120,43 +136,48 @@
 	 * @param y
 	 */
 	public final void pressed(int x, int y) {
+		tracking = false;
+		dragging = false;
 		if (y > this.topY && y < this.bottomY) { // don't bounce around if we're outside it				
 			touchX = x;
 			touchY = y;
+			lastTouchY = y;
+			tracking = true;
 		}
 	}
 	
 	/**
-	 * Scrolls the list when the pointer is dragged
+	 * Scrolls the list along with the pointer once it has left the touch area.
+	 * Only drags that began inside the list area scroll it; they keep
+	 * scrolling even when the pointer moves past the area's edges.
 	 * @param x
 	 * @param y
 	 */
 	public final void dragged(int x, int y) {
-		if (y > this.topY && y < this.bottomY) { // don't bounce around if we're outside it
+		if (!tracking || label.length <= shownItems) {
+			return; // the press was outside the list, or the whole list fits
+		}
+		if (!dragging) {
 			if (x > touchX - touchWidth/2 && x < touchX + touchWidth/2 && y > touchY - touchHeight/2 && y < touchY + touchHeight/2) {
-				// still inside the touch area: not a drag
-			} else {
-				if (label.length > shownItems) {
-					
-					this.y -= (touchY - y)/15;
-					
-					scrollY += (topY - this.y) / itemHeight;
-					if (this.y > this.topY) {
-						this.y = this.topY;
-						scrollY = topY;
-					}
-					
-					if (this.y < bottomY + topY - listH) {
-						this.y = bottomY + topY - listH;
-						scrollY = bottomY - scrollInc;
-						return;
-					}
-					
-					if (this.y < bottomY + topY - (listH / 2)) {
-						scrollY = (bottomY + topY) / 2; 
-					}
-				}
+				return; // still inside the touch area: not a drag
 			}
+			dragging = true;
 		}
+		scrollBy(y - lastTouchY);
+		lastTouchY = y;
     }
+	
+	/**
+	 * Moves the list by dy pixels, keeping it between its first and last item
+	 * @param dy
+	 */
+	private void scrollBy(int dy) {
+		this.y += dy;
+		if (this.y > this.topY) {
+			this.y = this.topY;
+		}
+		if (this.y < minY) {
+			this.y = minY;
+		}
+	}
 }
